When a task list is loaded, a goods line whose two quantities already match is not marked finished; that happens only after the user opens the line and comes back. On a long list the user must also hunt for the next open line by hand. Please mark such lines finished as soon as they load, except where the quantities are zero or unreadable, and bring the first unfinished line into view. When the user returns from a line that is now finished, move on to the next unfinished one, starting again from the top if necessary, and briefly say how many remain or that all are done.

The finished state of a goods line is decided in only one place today. onActivityResult copies ydshl and yshjshl from the returned Intent into the selected row, compares them with toFloat() and stores the outcome in isOver. onLoaded reads the same two quantities from the reply, but it never derives isOver from them. A line that was completed earlier therefore arrives with whatever default GoodsDetail gives isOver, which is probably false, and it looks open until the user visits it again.

The second half of the need follows from the first. After a result is written back, the code calls notifyDataSetChanged() and stops there. Nothing tells the user how much work is left, and nothing moves the list. Any guidance towards the next open line depends on isOver being right for every row, including rows that have not been touched since the load. So the load has to set the state before the list can use it for navigation.

I cannot simply reuse the comparison from onActivityResult at load time. In onLoaded both quantities fall back to "0" when their keys are absent, and "0" equals "0" as floats. With the plain comparison, a line with neither quantity would be marked finished before anybody has worked on it. The load check therefore also requires the quantity to be greater than zero. I leave the comparison in onActivityResult as it is, because a result returned from the detail page is an explicit outcome and its present meaning should hold.

This leaves one deliberate difference. If the detail page returns "0" and "0", the row is marked finished, as it is today, but a later reload of the same values shows it as unfinished. I accept that, because after a reload the fragment cannot tell a confirmed zero from a line that nobody has started. Treating the unclear case as open work is the safer choice, since hiding a line that still needs attention costs more than showing one twice.

Parsing needs some care as well. The load accepts any string for these fields today, and toFloat() throws NumberFormatException on text that is not a number. If the load used it, one odd value would make a reply that currently displays fail completely. I use toFloatOrNull() there and treat an unreadable quantity as not finished. The string itself is still stored in the row unchanged.

For navigation I want one search that serves both moments. It looks at the rows after a given position, wraps round to the start of taskList, and returns -1 when every row is finished. The load passes -1, so the search begins at row 0. A returned result passes selectedPosition, so the search begins at the row below the one just completed. Wrapping matters because a user may start in the middle of the list, and the remaining work may then lie above. The loop runs once per row, so an empty list never reaches the modulo operation.

The other approach I consider is sorting unfinished lines to the top. It would make the next line obvious, but it would change the order in which the reply is displayed, and rows would jump after each result. It would also complicate selectedPosition, which is an index into taskList. Scrolling leaves both the order and the indices alone. The RecyclerView is already set up as rv_bzhw, so scrollToPosition is enough and the adapter does not need to change.

Take three lines with ydshl and yshjshl of "4" and "4", "6" and "2", and "5.0" with yshjshl missing. Today the load sets isOver on none of them. With the new check, row 0 is finished, rows 1 and 2 are not, and the list brings row 1 into view. If the user opens row 1 and returns with "6" and "6", the search moves to row 2 and the message says that 1 line remains. If row 2 then returns "5.0" and "5", the search finds nothing, the list stays where it is, and the message says that everything is finished.

The message and the move happen only when the returned line is finished. If the quantities still differ, the user probably wants to stay near that row, so the list stays put and no toast appears. On load I scroll without a toast, because the user has only just asked for the list and the rows show their own state. An empty reply keeps its present message and does not scroll.

Tests should pin down the load rule for equal positive quantities, for "5" against "5.0", for two zeros, for a missing field and for text that is not a number. They should also cover the search from -1, from the last row with open work above it, and with every row finished. RkhzAdapter still has to be checked: it probably draws isOver differently, and if it also blocks taps on finished rows, lines that are complete on load would no longer open.

@@ -4,7 +4,8 @@
  * onEvent, and onLoaded takes the reply and rebuilds taskList, which is the same list the adapter
  * draws. A tapped row goes through invoke, which records selectedPosition, and onActivityResult
  * writes the returned quantities into that row. initView must run before any reply or result
- * arrives, because both paths use mAdapter.
+ * arrives, because both paths use mAdapter and rv_bzhw. Lines are marked finished both on load
+ * and on return from RobotMxActivity, and the list then moves to a line that is still unfinished.
  */
 package com.zalrivik.task_agv.ui.fragment
 
@@ -79,6 +80,7 @@
             // key makes getString throw.
             goods.ydshl= if (obj.has("ydshl")) obj.getString("ydshl") else "0"
             goods.yshjshl= if (obj.has("yshjshl")) obj.getString("yshjshl") else "0"
+            goods.isOver = isFinishedOnLoad(goods)
             goods.dwmch = obj.getString("dwmch")
             goods.jwh = obj.getString("jwh")
             // The match ignores case, so "Y" or "y" gives true and anything else gives false.
@@ -86,9 +88,13 @@
             taskList.add(goods)
         }
         mAdapter.notifyDataSetChanged()
-        if (taskList.size > 0)
+        if (taskList.size > 0) {
             msv_rk.showContent()
-        else msv_rk.showEmptyMessage("没有相关任务")
+            // -1 makes the search begin at the first row.
+            scrollToNextUnfinished(-1)
+        } else {
+            msv_rk.showEmptyMessage("没有相关任务")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,9 +134,48 @@
             // while "5" and "4" do not.
             taskList[selectedPosition].isOver = taskList[selectedPosition].ydshl.toFloat()==taskList[selectedPosition].yshjshl.toFloat()
             mAdapter.notifyDataSetChanged()
+            // An unfinished line keeps the list where it is, so the user can open it again.
+            if (taskList[selectedPosition].isOver) {
+                scrollToNextUnfinished(selectedPosition)
+                showRemaining()
+            }
         }
 
 
+    }
+
+    /**
+     * Two equal quantities count as finished only above zero, because both default to "0" when
+     * the reply leaves them out. A quantity that is not a number counts as unfinished.
+     */
+    private fun isFinishedOnLoad(goods: GoodsDetail): Boolean {
+        val ydshl = goods.ydshl.toFloatOrNull() ?: return false
+        val yshjshl = goods.yshjshl.toFloatOrNull() ?: return false
+        return ydshl > 0f && ydshl == yshjshl
+    }
+
+    /**
+     * Searches the rows after the given position, then wraps round to the start of the list.
+     * Returns -1 when every line is finished.
+     */
+    private fun findNextUnfinished(position: Int): Int {
+        for (step in 1..taskList.size) {
+            val candidate = (position + step) % taskList.size
+            if (!taskList[candidate].isOver) return candidate
+        }
+        return -1
+    }
+
+    private fun scrollToNextUnfinished(position: Int) {
+        val next = findNextUnfinished(position)
+        if (next != -1) rv_bzhw.scrollToPosition(next)
+    }
+
+    private fun showRemaining() {
+        val remaining = taskList.count { !it.isOver }
+        if (remaining > 0)
+            showToast(this, "还有${remaining}条任务未完成")
+        else showToast(this, "全部任务已完成")
     }
 
     override fun onDestroyView() {
